Clearing the earrings leaves both ears switched on. An empty guid reports a clear, yet both ears are still marked shown and enabled and keep their drawing data. Reloading a center whose pattern guid was blanked also re-enables the ears from their stale flags. A clear should take both ears off.

In `onPatternApplied` both controllers get `setShown(stylistGuid, true)` and `setEnabled(stylistGuid, true)` whatever guid arrives. Each side then gets its drawing data back whenever VenusHelper reports an earring there. Only the `if` at the end looks at `TextUtils.isEmpty(guid)`, to choose between `onAccessoryCleared` and `onAccessorySelected`. So a clear is announced while both ears stay on and visible with their drawings. For example, with guid "" and both earrings detected, the code today sets shown true and enabled true on both ears, keeps both drawings, and then calls `onAccessoryCleared`.

`onSkuLoaded` has the same gap from the other side. A cleared center only has its pattern guid blanked, so its enabled and shown flags may still be true. Those flags are pushed straight to the controllers. With pattern guid "" and `isEnabled()` true, the left ear is enabled again after a reload.

I want one rule in both methods: an empty or null guid means no earrings. In `onPatternApplied` I compute whether an item is applied from the raw guid, the same test the final `if` already uses. I pass that value to both `setShown` and `setEnabled`, and keep each side's drawing only when an item is applied and VenusHelper has that earring. Picking a real item behaves exactly as before: both ears on, drawings per side, `onAccessorySelected`. With guid "" the ears now end shown false and enabled false with null drawings, and `onAccessoryCleared` still fires.

In `onSkuLoaded` I gate all four flags on a non-empty `getPanelKey()`. I do not try to reset the flags in `createClearedEditCenter`, because I am not sure setters exist on the settings class. I test the raw key rather than the normalized guid because I do not know what `Stylist.normalizeGuid` returns for an empty string. A null pattern guid counts as cleared too, since `isEmpty` handles null. A test should clear earrings and check that both controllers are disabled and hidden. It should also load a center with a blank guid but true flags and expect false on both ears.

@@ -50,10 +50,13 @@
         {
             // The left ear's enabled flag comes from isEnabled, while the right ear has its own
             // isRightEnabled.
-            boolean leftEnabled = getEditCenter().getEarrings().isEnabled();
-            boolean rightEnabled = getEditCenter().getEarrings().isRightEnabled();
-            boolean leftShown = getEditCenter().getEarrings().isLeftShown();
-            boolean rightShown = getEditCenter().getEarrings().isRightShown();
+            // A blank pattern guid marks cleared earrings, so both ears stay off and hidden even if
+            // the stored flags are still set.
+            boolean hasPattern = !TextUtils.isEmpty(getPanelKey());
+            boolean leftEnabled = hasPattern && getEditCenter().getEarrings().isEnabled();
+            boolean rightEnabled = hasPattern && getEditCenter().getEarrings().isRightEnabled();
+            boolean leftShown = hasPattern && getEditCenter().getEarrings().isLeftShown();
+            boolean rightShown = hasPattern && getEditCenter().getEarrings().isRightShown();
             // One normalized guid keys all four flag calls, the same normalization
             // onPatternApplied applies.
             String guid = Stylist.normalizeGuid(getPanelKey());
@@ -99,16 +102,18 @@
     protected void onPatternApplied(String guid)
     {
         String stylistGuid = Stylist.normalizeGuid(guid);
-        // Picking an item always shows both ears and puts them on, whatever their earlier state.
-        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).setShown(stylistGuid, true);
-        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).setShown(stylistGuid, true);
-        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).setEnabled(stylistGuid, true);
-        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).setEnabled(stylistGuid, true);
-        // Each ear gets its controller's own drawing data back only if VenusHelper reports an
-        // earring on that side; otherwise null is set. With only a left earring present, the left
-        // keeps its data and the right is set to null.
-        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).setDrawing(VenusHelper.getInstance().getLeftEarring() != null ? AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getDrawingData() : null);
-        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).setDrawing(VenusHelper.getInstance().getRightEarring() != null ? AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getDrawingData() : null);
+        // Picking an item always shows both ears and puts them on, whatever their earlier state; a
+        // null or empty guid is a clear and hides both ears and takes them off.
+        boolean applied = !TextUtils.isEmpty(guid);
+        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).setShown(stylistGuid, applied);
+        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).setShown(stylistGuid, applied);
+        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).setEnabled(stylistGuid, applied);
+        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).setEnabled(stylistGuid, applied);
+        // Each ear gets its controller's own drawing data back only if an item is applied and
+        // VenusHelper reports an earring on that side; otherwise null is set. With only a left
+        // earring present, the left keeps its data and the right is set to null.
+        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).setDrawing(applied && VenusHelper.getInstance().getLeftEarring() != null ? AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getDrawingData() : null);
+        AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).setDrawing(applied && VenusHelper.getInstance().getRightEarring() != null ? AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getDrawingData() : null);
         // A null or empty guid reports a clear, and any other guid reports a selection, which the
         // single-controller panels never do.
         if (TextUtils.isEmpty(guid))
